On a tablet or a phone in landscape, a service entry still shows its image and its text as two separate pieces, exactly as on a narrow phone. The text ends up below the image in a vertical list, so the lines run long and the reader has to scroll past the picture to reach the title. On screens at least 600 dp wide, the image and the text should sit side by side as one unit, each taking half the width, with a single gap above the pair. Narrower screens must look as they do now, and existing calls must keep compiling.

ServiceItem currently has one layout for every screen. It calls LVImage with a top padding of spacing32, then emits a Column with spacing16 on both sides and another spacing32 on top. The two are siblings with no container around them, so in a vertical parent the text always lands under the image, however wide the screen is. Nothing in the function looks at the available width, and that is the cause of the problem.

On a narrow phone this arrangement is reasonable. On a wide screen it wastes the horizontal space: the text can stretch across almost the full width, and the image, which uses ContentScale.Crop, probably grows into a large band that pushes the title down. Callers cannot easily correct this from outside, because the paddings are fixed inside the function and there is no modifier for either piece. The decision therefore belongs in this file.

I want a Row on wide screens and the present sibling emission everywhere else. The obvious way to measure the width is BoxWithConstraints, which would react to the space the item really gets. However, it would put a container around the two nodes on narrow screens as well, so a parent that spaces its children would suddenly see one child where it sees two today. Reading screenWidthDp from LocalConfiguration avoids that: the narrow branch emits the same two nodes with the same paddings, and only the wide branch introduces a wrapper.

The price of that choice is that the screen width is not the item width. If a caller places ServiceItem in a narrow pane on a large tablet, the item will still choose the row and give each half very little room. The callers probably use the full width of a services screen, but that is worth checking before relying on it. I take 600 dp as the threshold because it is the usual Android boundary between compact and medium widths, and it also covers many phones in landscape.

To avoid writing the image and the text twice, I move their drawing into a private composable, ServiceItemContent, which receives one modifier for the image and one for the text column. ServiceItem then only decides where the content goes and which modifiers it gets. The weights can be built inside the Row's scope and passed down as plain modifiers, and they work because ServiceItemContent adds no layout node of its own, so the image and the Column remain direct children of the Row.

Take a screen 411 dp wide. Today the image gets a spacing32 gap, and the column gets spacing16 at the start and end plus its own spacing32 on top. Under the new code 411 is below 600, so the else branch passes exactly those paddings, and the parent still receives two nodes. Now take 840 dp with a parent that offers the full width. Today the text may use all 840 dp less the two side paddings. Under the new code each half is 420 dp, and the text uses its 420 dp less the same side paddings, beside the image.

The vertical gaps need care in the row. If both existing top paddings were reused there, the image and the text would each carry the same gap for no reason. I therefore put a single spacing32 on the Row, keep only horizontal padding on the text, and centre both children vertically, so that a short text sits in the middle of the image and a long one simply makes the row taller. The comment about the two stacked gaps is true only for the narrow branch, so it moves there, and the file header has to say that the sibling emission applies to narrow screens only.

ServiceItem's parameters stay as they are, so existing calls compile unchanged. What a caller does notice is that on wide screens the item contributes one node instead of two, so any spacing the parent adds between its children no longer falls between the image and the text. The title string remains the image's content description in both layouts, and the image is still emitted before the text.

A Compose UI test should override LocalConfiguration and pin the boundary: at 599 dp the title should lie below the image, and at 600 dp it should lie to the end side of it, with the two halves of equal width. A further check at a narrow width should place the item in a parent with spacing and confirm that the spacing still falls between the image and the text. It is also worth viewing the real images at half width, since Crop may trim their sides.

@@ -1,8 +1,8 @@
 /*
  * Draws one service entry: an icon image, then a padded column with a heading title, a subtitle
- * and an optional action link. The image and the column are emitted as sibling nodes with no
- * wrapping container, so the caller's layout decides how they stack. All spacing values come from
- * the theme's spacing scale.
+ * and an optional action link. On narrow screens the image and the column are emitted as sibling
+ * nodes with no wrapping container, so the caller's layout decides how they stack. On wide screens
+ * they share one row. All spacing values come from the theme's spacing scale.
  */
 package com.lanteren.android.presentation.screen.services.components
 
@@ -10,12 +10,14 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -23,6 +25,9 @@
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
 import com.lanteren.android.daltetia.ui.theme.atoms.LVImage
 import com.lanteren.android.daltetia.ui.theme.atoms.LVLinkPrimary
+
+// Screens at least this wide show the image and the text side by side.
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
 
 /**
  * actionLinkTextRes has no default, so it must be passed even when isActionLinkEnable is false and
@@ -39,23 +44,58 @@
 ) {
     val spacings = LVAppDalteTiaTheme.spacings
 
+    if (LocalConfiguration.current.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+        // The row carries the only top gap, so neither half adds its own.
+        Row(
+            modifier = Modifier.padding(top = spacings.spacing32),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ServiceItemContent(
+                iconRes, titleRes, subtitleRes, isActionLinkEnable, actionLinkTextRes, onClick,
+                imageModifier = Modifier.weight(1f),
+                detailsModifier = Modifier.weight(1f).padding(horizontal = spacings.spacing16),
+            )
+        }
+    } else {
+        // The column's top padding is added below the image's own top padding, so the two 32-step
+        // gaps stack.
+        ServiceItemContent(
+            iconRes, titleRes, subtitleRes, isActionLinkEnable, actionLinkTextRes, onClick,
+            imageModifier = Modifier.padding(top = spacings.spacing32),
+            detailsModifier = Modifier.padding(
+                start = spacings.spacing16,
+                end = spacings.spacing16,
+                top = spacings.spacing32,
+            ),
+        )
+    }
+}
+
+/** Emits the image and the text column as siblings; the caller places them through the modifiers. */
+@Composable
+private fun ServiceItemContent(
+    @DrawableRes iconRes: Int,
+    @StringRes titleRes: Int,
+    @StringRes subtitleRes: Int,
+    isActionLinkEnable: Boolean,
+    @StringRes actionLinkTextRes: Int,
+    onClick: () -> Unit,
+    imageModifier: Modifier,
+    detailsModifier: Modifier,
+) {
+    val spacings = LVAppDalteTiaTheme.spacings
+
     // The title string also serves as the image's content description, and the image is cropped to
     // fill its bounds.
     LVImage(
-        modifier = Modifier.padding(top = spacings.spacing32),
+        modifier = imageModifier,
         painterResource(id = iconRes),
         contentDescription = stringResource(id = titleRes),
         scale = ContentScale.Crop
     )
 
-    // The top padding here is added below the image's own top padding, so the two 32-step gaps
-    // stack.
     Column(
-        modifier = Modifier.padding(
-            start = spacings.spacing16,
-            end = spacings.spacing16,
-            top = spacings.spacing32,
-        ),
+        modifier = detailsModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
